A workflow tool built without its kind, ref, title or setup is accepted silently, and a missing kind only surfaces later as a bare null failure when the tool is hashed. Building such a tool should fail immediately, saying which value is missing and which tool it is.

The constructor copies its arguments into the fields and checks none of them. hashCode then calls this.kind.hashCode() directly, and its comment says that kind is required to be non-null there. So the requirement exists, but it is first enforced far from the code that broke it. For ref and title, which go through ComposeUtils.b, the outcome of a null depends on that helper; it probably fails in a similar way.

Take kind null, ref "deploy" and title "Deploy". Today construction succeeds, and the first hashCode call throws a NullPointerException that says nothing about which tool is at fault. With the check, construction itself throws a NullPointerException reading "Tool has no kind (kind=null, ref=deploy, title=Deploy)". With kind "skill", ref "deploy", title "Deploy" and a null setup, the message is "Tool has no setup (kind=skill, ref=deploy, title=Deploy)". The ref and title matter because tools probably arrive several at a time, and a field name alone would not tell them apart.

I could put a clearer message into hashCode instead, but that would still report the fault late, and only for tools that happen to be hashed. Plain Objects.requireNonNull calls in the constructor would catch it early, yet each message would need the same identifying text built by hand. One small private method that runs after all fields are assigned can read them for the message. I keep NullPointerException because that is already what a null kind ends in.

Description and server stay optional, so null remains fine for both. Empty strings also pass, since an empty setup may be legitimate. When several values are missing, the first in the order kind, ref, title, setup is named, though a missing ref or title still appears as null in the message. The hashCode comment needs to say where the guarantee on kind now comes from. A test should pin the message for each of the four values, plus successful construction with null description and server. It still has to be checked that no code building tools relies on passing null for a required value.

@@ -29,6 +29,22 @@
 		this.description = description;
 		this.setup = setup;
 		this.server = server;
+		// Only description and server are optional. The checks run last so that the message can
+		// name the tool by whatever was given.
+		requirePresent("kind", kind);
+		requirePresent("ref", ref);
+		requirePresent("title", title);
+		requirePresent("setup", setup);
+	}
+
+	/**
+	 * Throws when a required value is null, naming the value and the tool it is missing from.
+	 */
+	private void requirePresent(String field, String value) {
+		if (value == null) {
+			throw new NullPointerException("Tool has no " + field + " (kind=" + this.kind + ", ref=" + this.ref
+					+ ", title=" + this.title + ")");
+		}
 	}
 
 	@Override
@@ -63,8 +79,8 @@
 
 	@Override
 	public final int hashCode() {
-		// Kind, ref and title are folded through ComposeUtils.b, with kind required to be non-null
-		// here. Description's hash, or 0 when null, is added next, then setup is folded in.
+		// Kind, ref and title are folded through ComposeUtils.b; the constructor has already refused
+		// a null kind. Description's hash, or 0 when null, is added next, then setup is folded in.
 		int hash = ComposeUtils.b(this.title, ComposeUtils.b(this.ref, this.kind.hashCode() * 31, 31), 31);
 		String desc = this.description;
 		// ServerHash starts at 0 so that a null server adds nothing. Description and server are
